The sugar dialog tests can pass while the value field is wrong. The unit switch checks read the field right after the switch, before its delayed rewriting has run, so a converted number that changes a moment later goes unnoticed. Several value limit checks look only at the shown text, never at the number the dialog holds, and the mmol/L upper limit of 35 is stated but never tested. Make these tests judge the field's final state, text and number together, in both units and at both limits, without weakening any existing check.

The value field rewrites its own text after a delay, which is why `type` idles 3000 ms before reading it back. Among the helpers, that wait exists only inside `type`. A unit switch through `pickUnit` also puts new text in the field, but `pickUnit` does not idle, and most of the unit switch checks read the field on the very next line. They describe the moment of conversion and not what the user is left looking at.

Take the first conversion. The test types 120, picks mmol/L and at once expects "6.7". If the delayed rewriting then turned 6.7 into something else, that line would still pass. The second "6.7" is read just as early, and so is "120.6", after which the field is cleared. The "4.4" that follows an empty field is also read before any wait; the next idle comes only after another switch, under the German locale. Only that German part waits before looking.

The second weakness is that text and number are checked unevenly. In the limits test, typing 700 must show "630.0" and typing 5 must show "18.0", but `dialog.value` is not compared in either case. A dialog that corrected the text and still held 700 would satisfy the present lines. The number is probably what ends up saved, so that is the more harmful half to miss. With a comparison against `630f` right after the text check, the same fault fails at once.

I want one way to say that the field has settled on a given result. The wait and the read-back already sit at the end of `type`, so I give them their own helper, `settledText`, and let `type` call it after setting the text. On top of it, `assertSettled` compares the settled text with the expected string and `value` with the same string parsed as a float. One expected string drives both comparisons, so they cannot drift apart.

The obvious alternative is to put the idle into `pickUnit`. I decide against it because it would remove the immediate view altogether: the test now insists that the converted number is there as soon as the unit is picked, and a conversion that only appeared after the delay would start to pass. So the immediate checks in the unit switch test stay, and a settled check follows each of them. In the German part the two waits are already there, so `assertSettled` simply takes their place. It keeps the "79.2" and `79.2f` comparisons and, for the way back, adds the text "4.4" next to the number that is compared today.

Parsing the expected string is safe under `Locale.GERMANY`, because Kotlin's `toFloat` on a string expects a dot whatever the default locale is. The float comparison is exact, as it already is for `100.5f` and `79.2f`. That holds as long as the dialog gets its number from the one-decimal text, which the existing `100.5f` check after typing "100.55" suggests.

The empty field needs some care. In the unit switch test it is cleared and the unit is picked with no wait in between, and I keep that order, since it covers a quick user. The limits test covers the slow one: `type("")` waits, `value` is 80, and then the unit changes. Nothing checks what that switch leaves behind. 80 / 18 is about 4.44, so the settled field should show "4.4" there as well, with 4.4 as the number.

The comment in the limits test says 630 / 18 = 35, yet the only mmol/L input is 0.5, which exercises the lower limit. I add 40, which should be held to "35.0" with `35f` behind it. The typed cases that lack a number get one: 99, 120.4, 630 and 18. The comment has to mention the new cases so that it still describes the whole sequence.

The limits themselves deserve a conversion case, because a converted limit sits exactly where the delayed correction might act on it. Typing 18.0 and switching to mmol/L should settle on 1.0, and going back should settle on 18.0. Likewise 630.0 gives 35.0 and returns to 630.0. These come out whole, so unlike 120, which returns as 120.6, they have no rounding loss to allow for. A limit comparison that is off by one step, or a correction still using the old unit's range, would show up here: 1.0 judged by the mg/dL range would be raised to 18.

The extra waits run on looper time through `Host.idle`, the call the tests already use, so I expect little real cost. The opening comment explains the helpers, so it should also say what `assertSettled` does. The expectations follow from the factor 18 and the limits in the comments; I still have to run them against the dialog, and if one fails, the dialog's behaviour needs a look before the expectation does.

@@ -2,8 +2,9 @@
  * Drives the Sugar tab's add dialog through Robolectric: unit choice, value entry, measuring
  * state, date, tags and save. pickUnit opens the unit dialog and clicks one of its rows. type sets
  * the text, then idles long enough for the field's delayed rewriting to land, and returns what the
- * field finally shows. The tests check the saved rows, the activities started after saving, the
- * value limits and the unit conversion, including under a German locale.
+ * field finally shows. assertSettled waits the same way and checks both the shown text and the
+ * number behind it. The tests check the saved rows, the activities started after saving, the value
+ * limits and the unit conversion, including under a German locale.
  */
 package com.example.blood.sugar
 
@@ -44,6 +45,19 @@
 
     private fun SugarDialog.type(text: String): String {
         binding.editSugar.setText(text)
+        return settledText()
+    }
+
+    /**
+     * Waits out the field's delayed rewriting, then checks that the field shows text and that the
+     * dialog's value is the same number.
+     */
+    private fun SugarDialog.assertSettled(text: String) {
+        assertEquals(text, settledText())
+        assertEquals(text.toFloat(), value)
+    }
+
+    private fun SugarDialog.settledText(): String {
         // Idles 3000 ms of looper time so the field's delayed rounding and clamping have run
         // before it is read back.
         Host.idle(3000)
@@ -113,20 +127,42 @@
         val dialog = openSugarDialog()
         // In mg/dL: "99" gains ".0", "120.4.5" keeps only its first decimal part, "100.55" becomes
         // 100.5, 700 is held to 630 with a toast, and 5 is raised to 18. An empty field leaves
-        // value at 80. In mmol/L, 0.5 is raised to 1.0. The limits match across units: 18 / 18 = 1
-        // and 630 / 18 = 35.
+        // value at 80, which settles as 4.4 after the switch to mmol/L. There 0.5 is raised to 1.0
+        // and 40 is held to 35.0. The limits match across units: 18 / 18 = 1 and 630 / 18 = 35.
+        // value has to follow each rewrite of the text.
         assertEquals("99.0", dialog.type("99"))
+        assertEquals(99f, dialog.value)
         assertEquals("120.4", dialog.type("120.4.5"))
+        assertEquals(120.4f, dialog.value)
         assertEquals("100.5", dialog.type("100.55"))
         assertEquals(100.5f, dialog.value)
         assertEquals("630.0", dialog.type("700"))
+        assertEquals(630f, dialog.value)
         assertTrue(ShadowToast.showedToast("Please enter a valuable number"))
         assertEquals("18.0", dialog.type("5"))
+        assertEquals(18f, dialog.value)
         dialog.type("")
         assertEquals(80f, dialog.value)
         dialog.pickUnit(R.id.mm)
+        dialog.assertSettled("4.4")
         assertEquals("1.0", dialog.type("0.5"))
         assertEquals(1f, dialog.value)
+        assertEquals("35.0", dialog.type("40"))
+        assertEquals(35f, dialog.value)
+    }
+
+    @Test
+    fun limitsConvertIntoEachOther() {
+        val dialog = openSugarDialog()
+        // Each end of the mg/dL range is an end of the mmol/L range, so a converted limit must
+        // neither be corrected afterwards nor lose anything on the way back.
+        for ((mg, mmol) in listOf("18.0" to "1.0", "630.0" to "35.0")) {
+            assertEquals(mg, dialog.type(mg))
+            dialog.pickUnit(R.id.mm)
+            dialog.assertSettled(mmol)
+            dialog.pickUnit(R.id.mg)
+            dialog.assertSettled(mg)
+        }
     }
 
     @Test
@@ -134,18 +170,23 @@
         val dialog = openSugarDialog()
         // 120 mg/dL shows as 6.7 mmol/L (120 / 18 ≈ 6.67). Picking mmol/L again leaves it as is.
         // Going back gives 6.7 × 18 = 120.6, not 120, so the conversion starts from the rounded
-        // text. An empty field then converts as 4.4 (80 / 18 ≈ 4.44).
+        // text. An empty field then converts as 4.4 (80 / 18 ≈ 4.44). Each result must show at once
+        // and still be there, in value too, when the delayed rewriting has run.
         dialog.type("120")
         dialog.pickUnit(R.id.mm)
         assertEquals("6.7", dialog.binding.editSugar.text.toString())
+        dialog.assertSettled("6.7")
         dialog.pickUnit(R.id.mm)
         assertEquals("6.7", dialog.binding.editSugar.text.toString())
+        dialog.assertSettled("6.7")
         dialog.pickUnit(R.id.mg)
         assertEquals("mg/dL", dialog.binding.unit.text)
         assertEquals("120.6", dialog.binding.editSugar.text.toString())
+        dialog.assertSettled("120.6")
         dialog.binding.editSugar.setText("")
         dialog.pickUnit(R.id.mm)
         assertEquals("4.4", dialog.binding.editSugar.text.toString())
+        dialog.assertSettled("4.4")
 
         val locale = Locale.getDefault()
         // Under Locale.GERMANY the decimal separator is a comma. The test checks that the field
@@ -154,12 +195,9 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             dialog.pickUnit(R.id.mg)
-            Host.idle(3000)
-            assertEquals("79.2", dialog.binding.editSugar.text.toString())
-            assertEquals(79.2f, dialog.value)
+            dialog.assertSettled("79.2")
             dialog.pickUnit(R.id.mm)
-            Host.idle(3000)
-            assertEquals(4.4f, dialog.value)
+            dialog.assertSettled("4.4")
         } finally {
             Locale.setDefault(locale)
         }
